Favorites go stale. Each saved favorite is a snapshot copy, separate from the ad cache, so a price change, a sale or a hidden ad never reaches it, even after the same ad is listed or opened. An ad deleted on the server stays in favorites with its old details and nothing marks it. Favorites should share the live cached ads. There should be a way to refresh them from the server without fetching each ad alone. Ads the server no longer returns should be flagged, and the flag should survive a restart. The user should be able to clear them in one step.

Today loadFavs builds each favorite with Ad.fromJson and stores that object in favs, and the comment above it says these are separate objects from the cache. toggleFav stores whatever object the caller passes. Meanwhile query, addFeatured and loadAd all route through put, which merges fresh data into the one cached object per id. Favorites sit outside that arrangement. When the feed shows a new price for an ad the user has favorited, the cache object changes and the favorites copy does not. saveFavs then writes the stale copy back, so the staleness lasts across restarts.

The fix has two parts. The first is linking: a favorite should be the cached object itself. Anything that later merges into the cache then updates the favorite too. The second is refreshing: favorites that never show up in a listing still need a way to be brought current.

For linking I change loadFavs so that each restored ad goes through a small step. If the cache already holds that id, the favorite points at the cached object. If it does not, the restored ad is seeded into the cache and used as the favorite. toggleFav does the same when adding. I prefer this to calling put in loadFavs because put merges the argument into the existing entry, and that would overwrite whatever the cache holds with an older snapshot. The saved snapshot is only a fallback, so when a cached object exists I keep it and let the refresh bring things up to date.

One path writes into the cache without put. The feed restore in init does cache.put(ad.id, ad) directly. If favorites were loaded before init, that would replace the cache entry and leave the favorite pointing at an orphaned object. I re-point such a favorite at the restored object right there, so the two stay one object whichever order the app calls loadFavs and init in. Replacing the value under an existing key in an insertion-ordered LinkedHashMap is not a structural change. The favorites order stays the same, and a reader iterating the map does not trip over it.

For refreshing, fetching each favorite through loadAd would cost one request per ad and would pull the whole document. I add a lookup by document name instead. It uses the same LIST_FIELDS projection as query, with an IN filter on __name__ whose values are referenceValues. query already builds such a reference for name-ordered paging. I move the prefix it uses into a constant and have both places share it, so the two cannot drift apart. The lookup sends ids in batches of 10, which keeps each IN list small. Each returned ad goes through put, so the shared object gets the fresh fields.

This lookup deliberately does not apply query's rule that drops hidden ads for anyone who is not staff or the owner. A favorites refresh needs to learn that an ad became hidden, not lose track of it. The merged object carries the hidden and sold flags, and the UI can probably show them. It still has to be checked whether the server's read rules let a non-owner read a hidden ad. If they refuse, the batch throws, and the refresh reports the error like any other failure.

The refresh, refreshFavs(force), returns at once when there are no favorites. Unless forced, it also returns when the last successful refresh was under 1,800,000 ms ago. I keep that time in Store under its own key, following the pattern loadCities uses, so a restart does not refetch at once. It copies the key set before fetching, because a toggle during the fetch would otherwise change the list being batched. It replaces an entry only if that id is still a favorite.

The harder question is what "gone" means. An id missing from a successful IN response is the signal that the document no longer exists. If a later batch fails, though, marking ids from the earlier batches while skipping the rest would leave a half-updated set. So I collect every returned id first, and only after all batches succeed do I add missing ids to the gone set and remove returned ones from it. On a failure, the Fs.Err propagates, the gone set and the refresh time stay as they were, and the next call retries. The merges already made by put remain. They are fresh data, so keeping them does no harm.

I do not delete gone favorites silently. A lookup that misses one could be caused by something else, and losing a user's list by surprise is worse than showing a flag. Instead isFavGone(id) lets the UI mark them, and clearGoneFavs() removes them on request and returns how many it removed. The gone set is saved next to the favorites under a new key. This adds a key and leaves the existing favs2n format untouched, so older saved data still loads. On load, only ids that are still favorites are kept.

loadAd is a second source of truth. When a full fetch of a favorite comes back 404, I mark it gone and rethrow the same error, so callers see exactly what they see today. A successful fetch clears any gone mark for that id. I save only when the set actually changes.

Example one: a favorite "abc" was saved at price 100, and the server now has 150 and sold. Today the favorites screen shows 100 and not sold, and keeps doing so, even after the feed lists "abc", because the favorite is a different object. With the new lines, the feed listing merges into the shared object and the favorite shows 150 and sold at once. A refresh does the same for ads the feed never lists, and then saves.

Example two: 25 favorites give batches of 10, 10 and 5. If the ad "x" was deleted, the server does not return it. After the third batch succeeds, "x" joins the gone set and isFavGone("x") is true. If the third batch throws instead, nothing is marked, the refresh time is not written, and the next call starts over.

Other places to touch are the class header, which should describe favorites sharing the cached objects, the comment on loadFavs, which becomes false, and the comment on saveFavs, which no longer tells the whole story. saveFavs now writes the current state of the shared objects and the gone set. Tests should pin down the following. A favorite restored while the cache holds that id is the same object as the cache entry. After init's feed restore, the favorite points at the restored object. A refresh with one failing batch leaves the gone set unchanged. A missing id is marked and a returned one unmarked. toggleFav removal clears the mark. clearGoneFavs removes only marked favorites and keeps the order of the rest.

@@ -4,7 +4,9 @@
  * runs. init applies the saved copies first; the load methods later replace them with fresh query
  * results, and each skips its fetch while its own timestamp is younger than a fixed age. Ads
  * fetched by query, addFeatured and loadAd all pass through put, so the cache map holds one object
- * per id and the lists built from those results share it. The formatting helpers at the end turn
+ * per id and the lists built from those results share it. Favorites point at those same cached
+ * objects; refreshFavs updates them by id in batches and marks any the server no longer returns,
+ * and the marks are saved with the favorites. The formatting helpers at the end turn
  * prices, numbers and timestamps into display strings.
  */
 package com.obvirel.haysh.n;
@@ -102,7 +104,10 @@
                     // Restored ads replace the feed and, as a freshly loaded feed does, drop the
                     // per-city lists; they go straight into the cache map, skipping put's merge.
                     feed.clear(); cityAds.clear(); cityTry.clear();
-                    for (int i = 0; i < a.length(); i++) { Ad ad = Ad.fromJson(a.getJSONObject(i)); feed.add(ad); cache.put(ad.id, ad); }
+                    for (int i = 0; i < a.length(); i++) { Ad ad = Ad.fromJson(a.getJSONObject(i)); feed.add(ad); cache.put(ad.id, ad);
+                        // A favorite loaded earlier is pointed at the restored object, so the
+                        // favorite and the cache entry stay one shared object.
+                        if (favs.containsKey(ad.id)) favs.put(ad.id, ad); }
                     // feedAt takes the saved time rather than now, so the feed's age keeps
                     // counting from when it was first loaded.
                     feedEnd = o.optBoolean("e"); feedLoaded = true; feedAt = o.optLong("t");
@@ -339,6 +344,11 @@
      * the whole document when full is requested.
      */
     static final String[] LIST_FIELDS = {"uid","sellerName","category","subcategory","title","price","currency","condition","city","description","thumb","status","createdAt","hidden","address","lat","lng","views","sphoto","featuredUntil"};
+    /**
+     * Prefix of an ad's full document name; a bare id appended to it gives the referenceValue used
+     * for name-ordered paging and for lookups by id.
+     */
+    static final String ADS_REF = "projects/YOUR_PROJECT_ID/databases/(default)/documents/ads/";
 
     /** Lists ads, optionally filtered by field == value. When cursorOut is given it receives
      *  {last document id, returned document count}. */
@@ -370,7 +380,7 @@
                     .put("field", new JSONObject().put("fieldPath", "__name__")).put("direction", "ASCENDING")));
                 if (lastName != null) q.put("startAt", new JSONObject()
                     .put("values", new JSONArray().put(new JSONObject()
-                        .put("referenceValue", "projects/YOUR_PROJECT_ID/databases/(default)/documents/ads/" + lastName)))
+                        .put("referenceValue", ADS_REF + lastName)))
                     .put("before", false));
             }
             JSONArray res = Fs.runQuery(q, false);
@@ -394,6 +404,36 @@
                 Ad ad = put(Ad.from(Fs.fromDoc(d)));
                 // Hidden ads are listed only for staff or for the signed-in seller who owns them.
                 if (!ad.hidden || isStaff() || (Auth.in() && ad.seller.equals(Auth.uid()))) out.add(ad);
+            }
+            return out;
+        } catch (JSONException e) { throw new Fs.Err("JSON", 0); }
+    }
+
+    /**
+     * Fetches the ads with the given ids by document name, using the LIST_FIELDS projection. Unlike
+     * query it keeps hidden ads, because a caller tracking known ids needs to learn that an ad was
+     * hidden. Every returned ad goes through put, so the result holds the shared cached objects;
+     * ids with no document are simply absent from it.
+     */
+    static List<Ad> byIds(List<String> ids) throws Fs.Err {
+        List<Ad> out = new ArrayList<>();
+        if (ids.isEmpty()) return out;
+        try {
+            JSONObject q = new JSONObject();
+            q.put("from", new JSONArray().put(new JSONObject().put("collectionId", "ads")));
+            JSONArray sel = new JSONArray(); for (String f : LIST_FIELDS) sel.put(new JSONObject().put("fieldPath", f));
+            q.put("select", new JSONObject().put("fields", sel));
+            JSONArray refs = new JSONArray();
+            for (String id : ids) refs.put(new JSONObject().put("referenceValue", ADS_REF + id));
+            q.put("where", new JSONObject().put("fieldFilter", new JSONObject()
+                    .put("field", new JSONObject().put("fieldPath", "__name__")).put("op", "IN")
+                    .put("value", new JSONObject().put("arrayValue", new JSONObject().put("values", refs)))));
+            q.put("limit", ids.size());
+            JSONArray res = Fs.runQuery(q, false);
+            for (int i = 0; i < res.length(); i++) {
+                JSONObject d = res.getJSONObject(i).optJSONObject("document");
+                if (d == null) continue;
+                out.add(put(Ad.from(Fs.fromDoc(d))));
             }
             return out;
         } catch (JSONException e) { throw new Fs.Err("JSON", 0); }
@@ -504,7 +544,12 @@
         // Fetches when the ad is not cached, or when a full ad is needed and the cached one came
         // from a list query.
         if (ad == null || (full && !ad.full)) {
-            ad = Ad.from(Fs.fromDoc(Fs.getDoc("ads/" + Fs.enc(id))));
+            Map<String, Object> doc;
+            // A 404 for a favorite marks it gone; the error is still thrown to the caller as before.
+            try { doc = Fs.fromDoc(Fs.getDoc("ads/" + Fs.enc(id))); }
+            catch (Fs.Err e) { if (e.code == 404 && favs.containsKey(id) && favGone.add(id)) saveFavs(); throw e; }
+            if (favGone.remove(id)) saveFavs();
+            ad = Ad.from(doc);
             // Marked full because the whole document was fetched instead of the LIST_FIELDS
             // projection.
             ad.full = true;
@@ -518,28 +563,90 @@
     // ---- favorites (stored locally) ----
     static Map<String, Ad> favs = new LinkedHashMap<>();
     /**
-     * Entries keep their saved order in the LinkedHashMap and are separate objects from the cache.
-     * A parse error stops at that entry and keeps the ones before it.
+     * Favorite ids the server no longer returns. Their saved copies stay listed until the user
+     * removes them or a later refresh finds them again.
+     */
+    static final Set<String> favGone = new HashSet<>();
+    /** Ids sent per lookup in refreshFavs. */
+    static final int FAV_BATCH = 10;
+    /**
+     * Entries keep their saved order in the LinkedHashMap and share the cached objects: when the
+     * cache already holds an id, that object is used and the saved copy is dropped; otherwise the
+     * saved copy is seeded into the cache. A parse error stops at that entry and keeps the ones
+     * before it.
      */
     static void loadFavs() {
         try {
             String js = Store.get("favs2n", null);
             if (js == null) return;
             JSONArray a = new JSONArray(js);
-            for (int i = 0; i < a.length(); i++) { Ad ad = Ad.fromJson(a.getJSONObject(i)); favs.put(ad.id, ad); }
+            for (int i = 0; i < a.length(); i++) { Ad ad = Ad.fromJson(a.getJSONObject(i)); favs.put(ad.id, link(ad)); }
+            // Gone marks are kept only for ids that are still favorites.
+            String gs = Store.get("favgone1n", null);
+            if (gs != null) { JSONArray g = new JSONArray(gs);
+                for (int i = 0; i < g.length(); i++) { String id = g.optString(i); if (favs.containsKey(id)) favGone.add(id); } }
         } catch (Exception ignored) {}
     }
     /**
-     * Rewrites the whole favorites list on every change.
+     * Rewrites the whole favorites list on every change, from the current state of the shared
+     * objects, together with the gone marks.
      */
     static void saveFavs() {
         try { JSONArray a = new JSONArray();
             for (Ad ad : favs.values()) a.put(ad.toJson());
             Store.put("favs2n", a.toString());
+            Store.put("favgone1n", new JSONArray(favGone).toString());
         } catch (Exception ignored) {}
     }
     static boolean isFav(String id) { return favs.containsKey(id); }
-    static void toggleFav(Ad ad) { if (favs.containsKey(ad.id)) favs.remove(ad.id); else favs.put(ad.id, ad); saveFavs(); }
+    /** True when the favorite was not found on the server at the last refresh or full load. */
+    static boolean isFavGone(String id) { return favGone.contains(id); }
+    /** Returns the cached object for the ad's id, seeding the cache with the ad when it is missing. */
+    static Ad link(Ad ad) {
+        Ad c = cache.get(ad.id);
+        if (c == null) { cache.put(ad.id, ad); c = ad; }
+        return c;
+    }
+    static void toggleFav(Ad ad) {
+        if (favs.containsKey(ad.id)) { favs.remove(ad.id); favGone.remove(ad.id); }
+        else favs.put(ad.id, link(ad));
+        saveFavs();
+    }
+
+    /**
+     * Refreshes favorites from the server in batches of FAV_BATCH ids, at most every 30 min
+     * (1,800,000 ms) unless forced. Returned ads merge into the shared cached objects through put.
+     * Ids the server does not return are marked gone only after every batch succeeded; a failed
+     * batch throws and leaves the gone marks and the refresh time unchanged, so the next call
+     * retries.
+     */
+    static void refreshFavs(boolean force) throws Fs.Err {
+        if (favs.isEmpty()) return;
+        if (!force && System.currentTimeMillis() - Store.getL("favsAt", 0) < 1_800_000L) return;
+        // A copy of the ids, so a toggle during the fetch does not change the batches.
+        List<String> ids = new ArrayList<>(favs.keySet());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i += FAV_BATCH) {
+            List<Ad> got = byIds(ids.subList(i, Math.min(ids.size(), i + FAV_BATCH)));
+            // Replacing the value of an existing key keeps the favorites order.
+            for (Ad ad : got) { seen.add(ad.id); if (favs.containsKey(ad.id)) favs.put(ad.id, ad); }
+        }
+        for (String id : ids) {
+            if (!favs.containsKey(id)) continue;
+            if (seen.contains(id)) favGone.remove(id); else favGone.add(id);
+        }
+        Store.putL("favsAt", System.currentTimeMillis());
+        saveFavs();
+    }
+
+    /** Removes every favorite marked gone and returns how many were removed. */
+    static int clearGoneFavs() {
+        int n = 0;
+        for (String id : new ArrayList<>(favGone)) if (favs.remove(id) != null) n++;
+        favGone.clear();
+        if (n > 0) saveFavs();
+        return n;
+    }
 
     // ---- prices (settings/prices) ----
     static Map<String, Object> prices = null;
